Category icons whose SVG declares a width and height but no viewBox are not scaled to the icon bitmap. Small artwork sits in a corner and large artwork is cut off. Such icons should fill the bitmap as icons with a viewBox do, so that categories look consistent.

The icon code parses the SVG, sets `documentWidth` and `documentHeight` to the canvas size and calls `renderToCanvas`. As the comment there says, this scales the SVG's viewBox to the bitmap. Without a viewBox, there is no coordinate system to scale from, so the new document size only changes the viewport and the shapes keep their own pixel coordinates.

On a 96-pixel canvas, an icon with width 24, height 24 and no viewBox is drawn today at its natural size in the top-left 24 by 24 pixels. An icon of 512 by 512 shows only its top-left 96 by 96 pixels. If the declared size serves as the viewBox, the first becomes 0 0 24 24 and is drawn four times larger, and the second is scaled down to fit. The declared size is the natural choice because it is the area the artwork was drawn for. Scaling the canvas by hand would need a second path beside the one that already works for icons with a viewBox, and it would also have to deal with aspect ratio.

The order matters: the declared size has to be read before the two assignments overwrite it, otherwise the viewBox would be 96 by 96 and nothing would scale. An SVG that has its own viewBox must keep it. The library reports -1 when it has no pixel size, for example for a percentage width, so I only build a viewBox when both values are positive; other files render as they do now. A 48 by 24 icon gets a 48 by 24 viewBox and, under SVG's default aspect ratio rule, is drawn 96 by 48 and centred rather than stretched.

A test should render a filled 24 by 24 SVG without a viewBox and check that the pixel near the bottom-right corner is coloured. It should also cover an SVG whose viewBox differs from its width and height, to pin down that the declared viewBox wins, and one with neither a size nor a viewBox, which should still emit a drawable.

@@ -122,6 +122,9 @@
                             // the square bitmap; for example, a 24-unit viewBox on a 96-pixel
                             // canvas draws four times larger.
                             SVG.getFromInputStream(stream).apply {
+                                // Runs first because it reads the declared size, which the
+                                // assignments below overwrite.
+                                ensureViewBox()
                                 documentWidth = canvas.width.toFloat()
                                 documentHeight = canvas.height.toFloat()
                             }.renderToCanvas(canvas)
@@ -148,5 +151,20 @@
          */
         private val iconSize =
             ZipApp.context.resources.getDimensionPixelSize(R.dimen.categoryIconSize)
+
+        /**
+         * Gives an SVG that declares only a width and height a viewBox of that size, so that it
+         * scales with the document. An SVG that has a viewBox, or whose size in pixels is unknown
+         * (reported as -1), is left as it is.
+         */
+        private fun SVG.ensureViewBox() {
+            if (documentViewBox != null) return
+
+            val declaredWidth = documentWidth
+            val declaredHeight = documentHeight
+            if (declaredWidth > 0f && declaredHeight > 0f) {
+                setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+            }
+        }
     }
 }
